The pull-to-refresh header jumps instead of moving. When a pull is released short of the full height, the header vanishes in one frame. When a refresh completes, the open header disappears at once. A pull past the threshold snaps back to the resting height, and the arrow flips instantly between pointing down and up. The whole list lurches at each of these moments.

The header should slide to its new height and the arrow should turn smoothly. A user who grabs the header mid-slide must get control back immediately. State changes must stay immediate, exactly as they are now.

The header treats its layout height as its visible height. Every height change goes through setVisibleHeight, which clamps to zero and reassigns the layout params. Two kinds of callers use it. onMove follows the finger, so writing the height directly is right there. releaseAction, refreshComplete and startRefreshing use it too, and each of them jumps to a target height: zero, or mMeasuredHeight. That jump is the lurch, because the RecyclerView content below moves by the whole difference in a single layout pass.

The arrow has the same problem. In setState, the normal and release branches call setRotation(0) and setRotation(180) directly. onMove calls setState on every move event while the state is normal or release, so the arrow flips in one frame the moment the height crosses mMeasuredHeight.

For the height I want a ValueAnimator from the platform's android.animation package. It counts an int from the current height to the destination and writes each value into the layout params. This keeps the layout-height model the header already uses. The alternative is to animate translation or a scroll offset of the content view. I reject that: the height of the header is what pushes the list down, so only animating the height moves the rest of the list smoothly. The new import is the one extra dependency, and it comes from the platform.

The animator's updates must not go through the public setVisibleHeight. I split the clamping and layout-param write into a private helper. The public setVisibleHeight cancels any running slide first and then calls that helper. This gives a simple rule: a height set directly always wins over a slide. It also covers the important case without any special code in onMove. If the user puts a finger back on the header while it is closing, onMove calls setVisibleHeight, the slide stops where it is, and the height follows the finger from that point. Without this, the animator and the finger would fight over the height on every frame.

I add a private slide method that cancels any previous animator and clamps the destination the same way heights are clamped today. If the header is already at the destination it does nothing, which avoids a zero-length animation after something like refreshComplete on a closed header. Otherwise it starts a slide of a fixed duration, which I keep in a constant next to the state constants. A second slide that starts while one is running begins from whatever height the first has reached, because it reads getVisibleHeight at start.

releaseAction, refreshComplete and startRefreshing switch from the jump to the slide. Their decisions stay exactly as they are. The condition in releaseAction is untouched: getVisibleHeight() > mMeasuredHeight and mState < STATE_REFRESHING. The return value is the same, and setState still runs synchronously before the slide begins.

State changes staying synchronous matters for callers. XRecyclerView compares getState() against STATE_REFRESHING right after these calls. The UI test reads the state back and waits for STATE_NORMAL. Neither sees any difference.

What callers do see is getVisibleHeight during a slide. Immediately after releaseAction or refreshComplete, it now returns the height the header still has, not the final one. XRecyclerView probably checks getVisibleHeight() > 0 together with a state below refreshing in its move handling, to decide whether to steer the header. During a closing slide that check is true, so a new drag goes to onMove, which stops the slide and follows the finger. That is the behaviour I want, though the touch handling there still deserves a check.

Here is an example with a full height of 100. The state is normal and the height is 80 when releaseAction runs. Today it returns false and the height is 0 on return. With the change it still returns false and the state stays normal, but the height is still 80 on return and falls to 0 over the slide duration. A second example: the state is release-to-refresh at height 120. Today releaseAction sets refreshing, returns true and leaves the height at exactly 100. With the change it also sets refreshing and returns true, and the height eases from 120 down to 100.

startRefreshing, called on a closed header, now opens it from 0 to 100 gradually instead of popping it open.

For the arrow I animate the rotation with the view's own property animator, using a shorter duration constant. onMove calls setState repeatedly with the same value, so the turn must start only on an actual transition. Otherwise every move event would restart it and it would crawl. The release branch therefore starts the upward turn only when the previous state was not already release. The normal branch turns the arrow back down only when coming from release. When coming from refreshing or an unknown state, the arrow was hidden or never turned, so I stop any turn and set rotation 0 at once, as today. A repeated normal state leaves a downward turn in progress alone. The refreshing branch stops the turn and keeps whatever rotation it has reached. That keeps the existing comment true: the arrow keeps its rotation and the next normal state resets it to 0.

One edge case comes from the RecyclerView itself. The header is an item view and can be detached mid-slide when the list scrolls or a new adapter is set. If I simply cancelled the animator on detach, the header could come back half open. So in onDetachedFromWindow I end the animator instead. ValueAnimator.end() delivers the final value to the update listener, which lands the header on its destination height before it leaves. I leave the arrow turn alone there, because a short rotation on a detached view is harmless.

The documentation has to follow the behaviour. The file comment currently says that releaseAction snaps the height and that refreshComplete returns to zero height. The javadoc of releaseAction says the header closes, and its inline example says it closes at 80. All of these should describe a slide. I also add a note in onMove that taking hold of the header stops a running slide.

A test should pin down several things. State and the return value of releaseAction change immediately. After the main looper advances past the slide duration, the height equals 0 or mMeasuredHeight. An onMove during a slide cancels it, so the height is exactly the previous height plus delta and stays there. Detaching mid-slide leaves the final height. Finally, setState with the same release value twice does not restart the arrow's turn.

@@ -1,11 +1,13 @@
 /*
  * Uses the header's layout height as its visible height: it starts at zero, grows and shrinks with
- * onMove, and releaseAction snaps it to either zero or the full height from the dimension
+ * onMove, and releaseAction slides it to either zero or the full height from the dimension
  * resource. Only setState changes the arrow, spinner and text, and onMove changes the state only
- * while no refresh is running. refreshComplete returns to the normal state at zero height.
+ * while no refresh is running. refreshComplete returns to the normal state at once and slides the
+ * height back to zero. Any direct height change stops a running slide.
  */
 package com.gartanix.vinohobby.widget.xrecycleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_RELEASE_TO_REFRESH = 1;
     public static final int STATE_REFRESHING = 2;
+
+    /** Duration in milliseconds of a slide to a new visible height. */
+    private static final int SCROLL_DURATION = 300;
+    /** Duration in milliseconds of the arrow turning between the normal and release states. */
+    private static final int ROTATE_DURATION = 180;
 
     private ImageView mArrowImageView;
     private ProgressBar mProgressBar;
@@ -40,6 +47,8 @@
     private int mMeasuredHeight;
     /** Style number of the indicator library the callers name; the platform spinner shows for every style. */
     private int mProgressStyle;
+    /** The running slide of the visible height, or null when the height is at rest. */
+    private ValueAnimator mHeightAnimator;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -74,19 +83,31 @@
         switch (state) {
             case STATE_NORMAL:
                 mArrowImageView.setVisibility(View.VISIBLE);
-                mArrowImageView.setRotation(0);
+                if (mState == STATE_RELEASE_TO_REFRESH) {
+                    // Dropping back under the full height turns the arrow down again.
+                    rotateArrowTo(0);
+                } else if (mState != STATE_NORMAL) {
+                    // Coming from a refresh the arrow was hidden, so it is reset without a turn.
+                    mArrowImageView.animate().cancel();
+                    mArrowImageView.setRotation(0);
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mStatusTextView.setText(R.string.widgets_pull_to_refresh);
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 mArrowImageView.setVisibility(View.VISIBLE);
-                mArrowImageView.setRotation(180);
+                if (mState != STATE_RELEASE_TO_REFRESH) {
+                    // Passing the full height turns the arrow up once; repeated moves leave the turn
+                    // running.
+                    rotateArrowTo(180);
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mStatusTextView.setText(R.string.widgets_release_to_refresh);
                 break;
             case STATE_REFRESHING:
-                // Refreshing hides the arrow but keeps its rotation; the next normal state resets
-                // it to 0.
+                // Refreshing hides the arrow and stops its turn but keeps the rotation reached; the
+                // next normal state resets it to 0.
+                mArrowImageView.animate().cancel();
                 mArrowImageView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mStatusTextView.setText(R.string.widgets_refreshing);
@@ -99,7 +120,46 @@
         return getLayoutParams().height;
     }
 
+    private void rotateArrowTo(float rotation) {
+        mArrowImageView.animate().rotation(rotation).setDuration(ROTATE_DURATION).start();
+    }
+
     public void setVisibleHeight(int height) {
+        // A height set directly wins over a running slide.
+        cancelHeightAnimation();
+        applyVisibleHeight(height);
+    }
+
+    /**
+     * Slides the visible height to destHeight instead of jumping there. A slide already running is
+     * replaced and the new one starts from the height it has reached.
+     */
+    private void smoothScrollTo(int destHeight) {
+        cancelHeightAnimation();
+        int from = getVisibleHeight();
+        int to = Math.max(destHeight, 0);
+        if (from == to) {
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(from, to);
+        mHeightAnimator.setDuration(SCROLL_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    private void applyVisibleHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Negative heights are clamped to 0; setting the params again makes the view lay itself
         // out anew.
@@ -110,7 +170,7 @@
     /** Opens the header fully in the refreshing state. */
     public void startRefreshing() {
         setState(STATE_REFRESHING);
-        setVisibleHeight(mMeasuredHeight);
+        smoothScrollTo(mMeasuredHeight);
     }
 
     /** Follows a pull of delta pixels (negative when pushed back up). */
@@ -118,6 +178,7 @@
         // An upward move on a closed header is ignored; from height 0, a delta of 30 gives height
         // 30.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // Taking hold of the header stops a slide in progress, since setVisibleHeight cancels it.
             setVisibleHeight((int) delta + getVisibleHeight());
             // Only the normal and release states follow the height: with a full height of 100, 120
             // shows release and 90 normal; a running refresh keeps its state.
@@ -128,24 +189,35 @@
     }
 
     /**
-     * Ends a pull: true when it starts a refresh. The header stays open while refreshing and
-     * closes otherwise.
+     * Ends a pull: true when it starts a refresh. The header slides to its full height while
+     * refreshing and slides shut otherwise; the state changes at once.
      */
     public boolean releaseAction() {
         boolean isOnRefresh = false;
-        // With a full height of 100: at 120 in the normal state the refresh starts and true is
-        // returned; at 80 the header closes and false is returned; while already refreshing it
-        // stays open and returns false.
+        // With a full height of 100: at 120 in the normal state the refresh starts, the header slides
+        // to 100 and true is returned; at 80 the header slides shut and false is returned; while
+        // already refreshing it slides back to 100 and returns false.
         if (getVisibleHeight() > mMeasuredHeight && mState < STATE_REFRESHING) {
             setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
-        setVisibleHeight(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
+        smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
         return isOnRefresh;
     }
 
     public void refreshComplete() {
         setState(STATE_NORMAL);
-        setVisibleHeight(0);
+        smoothScrollTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header leaving the window mid-slide lands on its destination height at once, so it is
+        // not left half open when it is attached again.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+            mHeightAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
